When labour items cannot be loaded, nothing tells us why. Fetching them through `get` fails with "Unknown Entity Type" even when the type is a supported one and the labour API simply gave back no list, which points whoever is debugging at the wrong cause. Going through `invoke`, the same two situations pass a null on without any trace.

Both paths should say which of the two causes occurred and name the entity type and id: `get` in its error text, `invoke` as a logged warning. Error type and returned results should stay as they are.

Two different situations end in a null list here. One is an entity type that the `when` does not list, which falls to `else -> null`. The other is a supported type whose labour API returns null. Once the `when` has finished, both look the same, and everything after it treats them as one case.

In `get` this produces a misleading error. The null check answers every null with `IllegalArgumentException("Unknown Entity Type")`. The comment above it admits that the null may also come from a labour API, yet the message blames the type regardless. It also leaves out the type and the id, so even when the type really is unknown, the text does not say which one it was. In `invoke` there is no message at all: the null is the lambda's result and goes straight to `buildUseCase`. What the wrapper does with it is defined elsewhere, and I don't want diagnostics to depend on that.

Take `get("42", EntityType.INVOICE)` when `getInvoiceLabourItem` returns null. Today the subscriber receives "Unknown Entity Type", although INVOICE has its own branch. With the change it receives "No labour list returned for INVOICE 42", assuming the type prints as its constant name. For an unlisted type with the same id, the text becomes "Unknown Entity Type" followed by that type and "for labours of entity 42". I keep the old wording at the front so that a search for the familiar phrase still finds the genuine case. Calling `invoke` with the same arguments still hands null on, but now writes the matching warning first.

The only place that knows a type is unlisted is the `else` branch, so that is where I report it. In `get` the branch signals the error and leaves the `create` lambda, and in `invoke` it logs and returns null from the `buildUseCase` lambda. After that, a null list can only have come from a labour API, and the later check can say so truthfully. The early return matters in both places: without it, an unlisted type would be reported twice, the second time with the wrong cause. The alternative is a separate set of supported types consulted after the fact, but that would repeat the branches of the `when` and drift as soon as someone adds a type to one and not the other.

`get` does not log as well. Its subscriber already receives an exception that carries the whole explanation, and a warning on top would report one failure twice. `invoke` has no such channel that I can rely on, so there the log is the right outlet. I leave an empty list alone on both paths, since an entity with no labour is perfectly normal and still comes out as a success from `get`.

For the logger I choose `java.util.logging`. It needs no new dependency, works in a plain JVM unit test without stubbing, and on Android its warnings reach the system log. The two texts live in small private functions used by both entry points, so the log and the exception cannot end up describing the same cause in different words. Three comments also stop being accurate and need rewording: the file header's remark that the dispatch yields null, the `invoke` description that calls the result the `when` expression itself, and the note above the null check in `get`.

For callers, the exception class stays `IllegalArgumentException` in both cases and successful lists are delivered as before. The labour view model uses both entry points with the same id and type, so one bad load there can now leave a warning from `invoke` as well as an error from `get`, which is acceptable because they are two separate fetches. What still has to be checked is whether any error handler compares the message exactly or displays it to the user, because the text is now longer and contains an id.

Tests should pin the distinction itself. For `get`, a supported type whose API returns null must give an `IllegalArgumentException` whose message does not contain "Unknown Entity Type", and an unlisted type must give one that does, with type and id in both. For `invoke`, a handler attached to the logger should see exactly one warning in each null case and none when a list, even an empty one, comes back.

@@ -2,7 +2,9 @@
  * Fetches the labour line items of a kit, quotation kit, job kit, quotation, job or invoice, using
  * the EntityType to pick the matching labour API. Both entry points run the same dispatch: invoke
  * hands it to buildUseCase to get a SingleWrapper, and get wraps it in an RxJava Single itself.
- * For any other entity type the dispatch yields null.
+ * For any other entity type invoke logs a warning and passes null on, while get signals an error.
+ * A labour API that returns no list is reported the same way, but with a message of its own, so that
+ * the two causes can be told apart.
  */
 package com.selbeto.ascora._usecase
 
@@ -16,15 +18,17 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Logger
+
 @Reusable
 class GetLaboursUseCase : SingleUseCaseWrapper() {
     /**
-     * The lambda's result is the when-expression itself, so for unlisted entity types buildUseCase
-     * receives null.
+     * buildUseCase receives null for unlisted entity types and for a labour API that returns no list.
+     * Either case leaves one warning in the log, because the null itself does not tell them apart.
      */
     operator fun invoke(entityID: String, entityType: EntityType): SingleWrapper<List<AscLabourItemCalc>> = buildUseCase {
 
-        when (entityType) {
+        val list: List<AscLabourItemCalc>? = when (entityType) {
             EntityType.KIT ->  AscoraApp.getKitLabourApi().getKitLabourItems(entityID)
 
             EntityType.QUOTATION_KIT -> AscoraApp.getQuotationKitLabourApi().getQuotationKitLabourItems(entityID)
@@ -36,9 +40,17 @@
             EntityType.JOB -> AscoraApp.getJobLabourApi().getJobLabourItems(entityID)
 
             EntityType.INVOICE -> AscoraApp.getInvoiceLabourApi().getInvoiceLabourItem(entityID)
-            else -> null
+            else -> {
+                LOGGER.warning(unknownEntityTypeMessage(entityID, entityType))
+                return@buildUseCase null
+            }
         }
 
+        if (list == null) {
+            LOGGER.warning(missingListMessage(entityID, entityType))
+        }
+
+        list
     }
     /**
      * Single.create defers the dispatch until subscription, so calling get alone queries no API.
@@ -58,16 +70,31 @@
             EntityType.JOB -> AscoraApp.getJobLabourApi().getJobLabourItems(entityID)
 
             EntityType.INVOICE -> AscoraApp.getInvoiceLabourApi().getInvoiceLabourItem(entityID)
-            else -> null
+            else -> {
+                emitter.onError(IllegalArgumentException(unknownEntityTypeMessage(entityID, entityType)))
+                return@create
+            }
         }
 
-        // A null list, whether it comes from an unlisted entity type or from a labour API, becomes
-        // an IllegalArgumentException error instead of a success.
+        // Only a labour API can leave the list null here. The error stays an
+        // IllegalArgumentException, as for an unlisted entity type, but its message differs.
         if (list != null) {
             emitter.onSuccess(list)
         } else {
-            emitter.onError(IllegalArgumentException("Unknown Entity Type"))
+            emitter.onError(IllegalArgumentException(missingListMessage(entityID, entityType)))
         }
 
     }
+
+    /** Describes an entity type that the dispatch does not list. */
+    private fun unknownEntityTypeMessage(entityID: String, entityType: EntityType): String =
+        "Unknown Entity Type $entityType for labours of entity $entityID"
+
+    /** Describes a listed entity type whose labour API returned null. */
+    private fun missingListMessage(entityID: String, entityType: EntityType): String =
+        "No labour list returned for $entityType $entityID"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("GetLaboursUseCase")
+    }
 }
